Five play-screen tests open the game and then immediately replace the drawn setting with the no-bonus value, and several tests wait for an ordinary spin to settle with the same timer wait copied out each time. The repetition hides what each test is really about. It also makes it easy for a new test to forget the setting override, or to pick a different timeout for an ordinary spin. I want the shared setup and the ordinary-spin wait written once, with every existing check, timeout and expected value kept exactly as it is.

Five tests start with the same two lines: the leverTakesThreeMedals test, the eachSmallOutcome test, the bonus test, the auto-play test and the spin-limit test. Each calls `openGame().get()` and then sets `MainActivity.settei = NO_BONUS_SETTING`. The javadoc on `NO_BONUS_SETTING` explains why. Opening through the random choice draws a setting from 0 to 5, and the constant has to be put in place afterwards, in each test. That is a rule every spinning test must remember to follow. If a future test forgets it, its outcome would sometimes be decided by a drawn bonus rather than by the `huragu` the test sets.

The second repetition is `waitFor(() -> !game.ueit, 5000)`. It ends an ordinary spin in the lever test, inside the loop of the payout test, after auto-play is turned straight off, and twice in the sound test. In every one of these it means the same thing: let the reels settle after a spin that draws no bonus. Writing the 5000 by hand each time invites drift, and the lambda adds noise to tests whose point is the medal arithmetic.

I will add two private static helpers next to the constant. `openWithoutBonus()` opens the game and assigns the setting in one call. `settle(yuugi game)` runs that 5000 ms wait. The constant's javadoc currently says it is "Assigned after openGame in each test", which stops being literally true. I will reword it to say the helper assigns it, and that tests which need the controller still assign it after `openGame` themselves.

The helpers declare `throws Exception`. That matches every test method here, so it costs nothing whatever `waitFor` actually declares. Inside `settle`, the parameter `game` is effectively final, so the lambda captures it just as the test-local variable is captured today. `ueit` is read directly because the test sits in the same package as `yuugi`, as the present lines already do.

Not every wait should become `settle`. The bonus test waits 10000 for `ueit` to clear, because a regular bonus runs thirteen payouts. Folding it into a 5000 helper would shorten its timeout and could make it flaky. The auto-play test also waits on `!game.autoOn && !game.ueit` with 10000. That is a different condition, since it waits for the whole run to end and not just one spin. Both stay as they are.

The sound test calls `openGame()` without `.get()` because it needs the `ActivityController` to pause and resume. So it keeps its explicit settei assignment, and only its two ordinary-spin waits move to `settle`. I prefer this to making `openWithoutBonus` return a controller. Returning a controller would push `.get()` back into the five tests that only want the activity, which is the noise I am removing.

I considered a bigger helper that pulls the lever, sets `huragu` and settles, all in one call. It fits the payout loop neatly. But the lever test deliberately asserts on counters and labels between the pull and the settle, and checks that a second pull is ignored mid-spin. So the helper would serve only one test, and it would hide the order of events that the file's header comment describes. Two small helpers keep that sequence visible.

Behaviour should be identical. Take the payout loop at its first entry, outcome 0 with a payout of 0. Today the test pulls the lever, sets `huragu` to 0 and waits up to 5000 ms for `ueit` to clear, then expects 1000 - 3 + 0 = 997. With the helpers, `openWithoutBonus` has already set settei to 7, and `settle(game)` waits on the same condition with the same limit, so the expectation is still 997. The lever test's 1005 comes out the same way, from 997 + 8 after `settle`.

In the spin-limit test, `openWithoutBonus` sets the setting before `soukaitensuu` is put at 7999. The order relative to that assignment is unchanged, because the setting was already assigned before it. The settle panel, data panel, ad and settings tests do not touch the no-bonus setting today, so they keep calling `openGame().get()` directly. The data panel test sets settei to 2 itself, and routing it through the helper would only add an assignment it overwrites.

No assertion, expected value or timeout changes, and no test is dropped or loosened. What should be pinned down is that each converted test still reaches the same counts: 997 and 1005 for the lever test, the four payout steps of the loop, the 1127 balance after the bonus, and 8000 spins with 99 auto-play left at the limit. The helpers make those numbers depend only on the outcome each test sets, and no longer on a setting each test must remember to overwrite.

@@ -41,10 +41,28 @@
 public class PlayScreenTest {
 
     /**
-     * Assigned after openGame in each test, since opening through the random choice draws a
-     * setting from 0 to 5.
+     * Assigned by openWithoutBonus, or after openGame in a test that needs the controller, since
+     * opening through the random choice draws a setting from 0 to 5.
      */
     private static final int NO_BONUS_SETTING = 7;
+
+    /**
+     * Opens the play screen and replaces the drawn setting with NO_BONUS_SETTING, so that only
+     * the outcome a test sets decides what a spin pays.
+     */
+    private static yuugi openWithoutBonus() throws Exception {
+        yuugi game = openGame().get();
+        MainActivity.settei = NO_BONUS_SETTING;
+        return game;
+    }
+
+    /**
+     * Runs the game's timers until ueit clears, which ends a spin that draws no bonus. A bonus
+     * takes longer and is waited for on its own.
+     */
+    private static void settle(yuugi game) throws Exception {
+        waitFor(() -> !game.ueit, 5000);
+    }
 
     @Before
     public void freshInstall() throws Exception {
@@ -53,8 +71,7 @@
 
     @Test
     public void leverTakesThreeMedalsSpinsStopsTheReelsAndPaysTheOutcome() throws Exception {
-        yuugi game = openGame().get();
-        MainActivity.settei = NO_BONUS_SETTING;
+        yuugi game = openWithoutBonus();
 
         pullLever(game);
         // Set after the lever, replacing the drawn outcome; outcome 4 stops all three reels on
@@ -70,7 +87,7 @@
         pullLever(game);
         assertEquals("the lever is held while the reels spin", 1, MainActivity.soukaitensuu);
 
-        waitFor(() -> !game.ueit, 5000);
+        settle(game);
         for (int reel : new int[] {R.id.riiru00, R.id.riiru01, R.id.riiru02}) {
             assertEquals(R.drawable.beru, image(game, reel));
         }
@@ -84,8 +101,7 @@
 
     @Test
     public void eachSmallOutcomePaysItsOwnMedals() throws Exception {
-        yuugi game = openGame().get();
-        MainActivity.settei = NO_BONUS_SETTING;
+        yuugi game = openWithoutBonus();
         // Pairs of outcome and payout. Each spin costs 3, so outcome 3 nets 10 - 3 = +7 and
         // outcome 0 nets -3.
         int[][] payouts = {{0, 0}, {1, 3}, {2, 4}, {3, 10}};
@@ -93,7 +109,7 @@
             int before = MainActivity.medaru;
             pullLever(game);
             game.huragu = outcome[0];
-            waitFor(() -> !game.ueit, 5000);
+            settle(game);
             assertEquals("outcome " + outcome[0], before - 3 + outcome[1], MainActivity.medaru);
         }
         // The last spin had outcome 3, which leaves suika on reel riiru01.
@@ -102,8 +118,7 @@
 
     @Test
     public void bonusFlashesTheLampPaysItsTicksAndHoldsTheLeverUntilItEnds() throws Exception {
-        yuugi game = openGame().get();
-        MainActivity.settei = NO_BONUS_SETTING;
+        yuugi game = openWithoutBonus();
         // Kept before the bonus because the game swaps in new players; the END checks at the end
         // are made on these first two.
         MediaPlayer music = game.bgmPlayer;
@@ -143,8 +158,7 @@
 
     @Test
     public void autoPlaySpinsUntilItsCountRunsOutOrItIsTurnedOff() throws Exception {
-        yuugi game = openGame().get();
-        MainActivity.settei = NO_BONUS_SETTING;
+        yuugi game = openWithoutBonus();
         // Two spins of auto-play, so the run ends on its own quickly.
         MainActivity.auto_play = 2;
         tap(game, R.id.auto_p);
@@ -165,7 +179,7 @@
         // Auto-play is turned on, then straight off; the spin already started still has to finish.
         tap(game, R.id.auto_p);
         assertEquals("Auto OFF", text(game, R.id.auto_p));
-        waitFor(() -> !game.ueit, 5000);
+        settle(game);
         int spins = MainActivity.soukaitensuu;
         // Real time passes so that any timer left running would get the chance to hand a spin to
         // the main thread before the count is checked.
@@ -176,8 +190,7 @@
 
     @Test
     public void theSpinLimitOpensTheSettlePanelInsteadOfSpinning() throws Exception {
-        yuugi game = openGame().get();
-        MainActivity.settei = NO_BONUS_SETTING;
+        yuugi game = openWithoutBonus();
         // One spin short of 8000, so auto-play's first spin reaches the limit.
         MainActivity.soukaitensuu = 7999;
         tap(game, R.id.auto_p);
@@ -324,7 +337,7 @@
         pullLever(game);
         // The lever plays koukaon00 through the game's sound pool.
         assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.koukaon00));
-        waitFor(() -> !game.ueit, 5000);
+        settle(game);
 
         MainActivity.sound = false;
         // Pause and resume make the screen take up the changed sound flag.
@@ -332,7 +345,7 @@
         assertFalse(game.bgmPlayer.isPlaying());
         pullLever(game);
         assertFalse(shadowOf(game.soundPool).wasResourcePlayed(R.raw.koukaon00));
-        waitFor(() -> !game.ueit, 5000);
+        settle(game);
     }
 
     @Test
